In the curve card's edge mode, the angle is spread over screen.d * 2 tile edges, but the rest of the card still counts columns. The convex and concave limits are scaled by the column count. Saved angles are accepted only when their length equals the column count. The footer prints the column count before "edges". The layout is also not rebuilt when only screen.d changes. As a result, edge-mode screens get a slider range that does not match the layout, lose their saved per-edge angles, and show a misleading count. Edge mode should use its edge count throughout. Column mode should behave exactly as it does today.

The editor builds its layout from one count. In edgeMode that count is screen.d * 2, passed to g6.a_2.f0; otherwise it is columns. Three other parts of the card ignore this split and always use columns. The concave limit is the value F0 takes from sorted times columns, capped at 360, and the convex limit mirrors it with z0, floored at -360. The custom-angles slot keeps savedAngles only when savedAngles.size() equals columns. The footer appends columns before the unit word, and in edge mode that word is "edges". So whenever screen.d * 2 differs from columns, the card describes one shape while the layout builds another.

A second gap sits in the layout cache check. It watches the angle value, columns, seams and edgeMode, but not screen.d. In edge mode a change of screen.d alone leaves the cached layout sized for the old edge count, even though the count actually passed to f0 has changed.

The root cause is that the effective count is computed only inside the layout ternary and is never named. I want to compute it once, before the limits, as an int segmentCount: screen.d * 2 when this.edgeMode is set, columns otherwise. The local edgeMode is only declared further down, next to the layout check, so the early line reads this.edgeMode directly. The limits, the custom-slot seeding, the layout call and the footer then all use segmentCount. The layout ternary collapses to a single f0 call with segmentCount, which passes the same values as before in both modes.

I considered leaving columns in the limits and adding a separate edge-mode branch in each place. That would repeat the ternary four times, and the next use could easily forget it again. One named count also serves as the cache input. Replacing composer.e(columns) with composer.e(segmentCount) in the layout check covers changes of columns and of screen.d in a single comparison. The custom slot needs the same input. Today it is invalidated only by key and savedAngles, so a change of columns or edgeMode could leave a list of the wrong length in place. Adding composer.e(segmentCount) to that check reseeds it whenever the length it must match changes.

Here is an example. Take seams [-30, 0, 30] with columns 3, edgeMode on and screen.d 3. Today the limits are 30 * 3 = 90 and -90, while the layout has 6 edges. A saved list of six angles is rejected because 6 != 3, so the user's per-edge shape falls back to layout.a(). The footer reads "3 edges". With segmentCount = 6, the limits become 180 and -180, the six saved angles are accepted, and the footer reads "6 edges". In column mode nothing changes: with columns 4 and the same seams, segmentCount is 4, the limits stay 120 and -120, the footer still reads "4 seams", and f0 still receives 4.

Some edge cases need checking. The columns < 1 prompt still tests columns, so that early exit is unchanged. In edge mode with screen.d of 0, segmentCount is 0 and both limits become 0. That matches a layout that is asked for zero edges, where today the range would cover edges that do not exist. The 360 cap and -360 floor still apply, so a large screen.d in edge mode cannot push the range past a full turn. The dialog content still receives columns. It probably uses the count only for display, but that still has to be checked separately.

Several comments describe the old behaviour and must be corrected. The javadoc on columns says the count scales the limits and decides saved angles; in edge mode that is no longer true. The javadoc on edgeMode should name the new roles of screen.d * 2. The worked numbers beside the limits should speak of seams or edges rather than columns. The footer comment, which says the count printed is columns in both modes, must go.

A test should pin down both modes. In column mode, limits, footer text and saved-angle acceptance must match today's values. In edge mode with columns 3 and screen.d 3, the limits should be ±180, a saved list of length six should be kept, and the footer should read "6 edges". Changing only screen.d should produce a new layout and reseed the custom slot.

@@ -34,13 +34,15 @@
      */
     public final List seams;
     /**
-     * Values below 1 stop at a prompt. Otherwise the count scales both limits, decides whether
-     * saved angles apply, and is the layout count outside edgeMode.
+     * Values below 1 stop at a prompt. Outside edgeMode the count scales both limits, decides
+     * whether saved angles apply, sizes the layout and is printed in the footer.
      */
     public final int columns;
     /**
      * Chooses a layout sized screen.d * 2 and geometry from g6.a_2.w, instead of a layout sized
-     * columns and geometry from g6.a_2.v. It also switches the toggle and footer wording.
+     * columns and geometry from g6.a_2.v. The count screen.d * 2 then also scales both limits,
+     * decides whether saved angles apply and is printed in the footer. It also switches the toggle
+     * and footer wording.
      */
     public final boolean edgeMode;
     /**
@@ -144,19 +146,22 @@
                     } else {
                         stepSize = 0.0;
                     }
-                    double columnCount = columns;
+                    // The number of seams or edges the layout spreads the angle over. Outside
+                    // edgeMode it is columns; in edgeMode it is screen.d * 2, matching the layout.
+                    int segmentCount = this.edgeMode ? screen.d * 2 : columns;
+                    double limitCount = segmentCount;
                     Double largest = (Double) p5.m_2.F0(sorted);
                     // concaveLimit is the value F0 takes from sorted, or 0 when null, times
-                    // columns, capped at 360. A value of 30 with 4 columns gives 120; with 15
-                    // columns it gives 450, which the cap turns into 360.
-                    double concaveLimit = (largest != null ? largest.doubleValue() : 0.0) * columnCount;
+                    // segmentCount, capped at 360. A value of 30 with 4 seams gives 120; with 15
+                    // seams it gives 450, which the cap turns into 360.
+                    double concaveLimit = (largest != null ? largest.doubleValue() : 0.0) * limitCount;
                     if (concaveLimit > 360.0) {
                         concaveLimit = 360.0;
                     }
                     Double smallest = (Double) p5.m_2.z0(sorted);
                     // Mirrors the concave case with the value z0 takes, floored at -360. A value
-                    // of -30 with 4 columns gives -120, and with 20 columns -600 becomes -360.
-                    double convexLimit = columnCount * (smallest != null ? smallest.doubleValue() : 0.0);
+                    // of -30 with 4 seams gives -120, and with 20 seams -600 becomes -360.
+                    double convexLimit = limitCount * (smallest != null ? smallest.doubleValue() : 0.0);
                     if (convexLimit < -360.0) {
                         convexLimit = -360.0;
                     }
@@ -174,11 +179,13 @@
                         composer.l0(cachedAngle);
                     }
                     u0.w0_2 angleState = (u0.w0_2) cachedAngle;
-                    boolean customInvalid = composer.g(key) | composer.g(savedAngles);
+                    // The custom slot is also reseeded when segmentCount changes, so a saved list
+                    // of the wrong length never outlives a change of columns, screen.d or edgeMode.
+                    boolean customInvalid = composer.g(key) | composer.g(savedAngles) | composer.e(segmentCount);
                     Object cachedCustom = composer.Q();
                     if (customInvalid || cachedCustom == empty) {
-                        // saved angles only count when they match the current column count
-                        cachedCustom = u0.q_2.t(savedAngles.size() != columns ? null : savedAngles);
+                        // saved angles only count when they match the current seam or edge count
+                        cachedCustom = u0.q_2.t(savedAngles.size() != segmentCount ? null : savedAngles);
                         composer.l0(cachedCustom);
                     }
                     // A null in this slot means the angles come from layout.a() below instead of
@@ -200,17 +207,17 @@
                         composer.l0(cachedDialog);
                     }
                     u0.w0_2 dialogState = (u0.w0_2) cachedDialog;
-                    // The layout is rebuilt when the current angle value, columns, seams or
+                    // The layout is rebuilt when the current angle value, segmentCount, seams or
                     // edgeMode change. In edgeMode the count passed is screen.d * 2, so a screen.d
-                    // of 3 passes 6.
-                    boolean layoutChanged = composer.d(((Number) angleState.getValue()).floatValue()) | composer.e(columns)
+                    // of 3 passes 6, and a change of screen.d alone also rebuilds it.
+                    boolean layoutChanged = composer.d(((Number) angleState.getValue()).floatValue()) | composer.e(segmentCount)
                             | composer.g(seams);
                     boolean edgeMode = this.edgeMode;
                     boolean layoutInvalid = layoutChanged | composer.h(edgeMode);
                     Object cachedLayout = composer.Q();
                     if (layoutInvalid || cachedLayout == empty) {
                         double target = ((Number) angleState.getValue()).floatValue();
-                        cachedLayout = edgeMode ? g6.a_2.f0(target, screen.d * 2, seams) : g6.a_2.f0(target, columns, seams);
+                        cachedLayout = g6.a_2.f0(target, segmentCount, seams);
                         composer.l0(cachedLayout);
                     }
                     c5.b_2 layout = (c5.b_2) cachedLayout;
@@ -476,10 +483,10 @@
                     composer.q(false);
                     String stepText = q3.h_2.y(stepSize);
                     String unit = edgeMode ? "edges" : "seams";
-                    // The count printed is columns in both modes; only the unit word changes. With
-                    // 4 columns outside edge mode it reads "4 seams".
+                    // The count printed is segmentCount. With 4 columns outside edge mode it reads
+                    // "4 seams"; in edge mode with a screen.d of 3 it reads "6 edges".
                     String footer = a3.s_2.o(new StringBuilder("Steps of ").append(stepText).append("\u00b0 \u00b7 ")
-                            .append(columns).append(" "), unit, " \u00b7 developed width is unchanged by curving");
+                            .append(segmentCount).append(" "), unit, " \u00b7 developed width is unchanged by curving");
                     v2.o0 footerStyle = r0.x3_2.j(composer).o;
                     r0.f6_2.b(footer, null, r0.x3_2.i(composer).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle,
                             composer, 0, 0, 131066);
